The activity builds the request for an area's shop list separately for the first load and for a pick in the area menu, and each copy reads the shop id from the intent itself. That request should be defined once, so the two paths cannot drift apart. The requests sent must stay the same.

The shop list is requested in two situations: once when the screen is initialised, with an empty area, and again when an entry in the area popup is chosen. Both places create the presenter with _presenter_store_shop_info_list, call _get_area_shop_list and read "_shop_id" from the intent. Only the area argument differs. If the key or the arguments of this request ever change, both places have to change together, and forgetting one would make the first load and the filtered load ask for different things.

I move the whole request into a private function, _load_area_shop_list, which takes the area id as its only parameter. The translation of "999" into an empty string stays in the menu click handler. That value belongs to the menu entry and is not a real area, and the first load already has the empty string to pass. Moving the translation into the shared function would make it depend on how the menu is built, without saving anything. The parameter is a non-null String because both call sites already supply one.

For example, with the shop id "7", the first load now asks for shop "7" and area "". Choosing the entry with id "12" asks for area "12", and choosing the one with id "999" asks for area "". With the shared function, all three requests carry exactly the same two values. The extra is still read when each request is made, and a missing extra is still handed on as null. StoreShopInfoActivity starts this screen with a "_shop_id" extra that falls back to an empty string, and that keeps working as it does today.

The presenter still receives the activity itself. Inside the click listener the present code has to write this@StoreShopAreaListActivity, whereas a member function can simply pass this. The area list request and the break after a match are not affected. A test should pin down the pair of arguments for the first load, for an ordinary area and for the "999" entry.

@@ -63,10 +63,18 @@
         // Both requests start together. The shop list first goes out with an empty area, the same
         // value that picking "全部" later sends, so the first load shows every area.
         _presenter_store_shop_area_list(this)._get_store_shop_area_list()
+        _load_area_shop_list("")
+
+
+    }
+
+    /**
+     * @description: 按区域加载门店列表
+     */
+    private fun _load_area_shop_list(_area_id: String) {
+        // An empty _area_id requests the shops of every area.
         _presenter_store_shop_info_list(this)
-            ._get_area_shop_list(intent.getStringExtra("_shop_id"), "")
-
-
+            ._get_area_shop_list(intent.getStringExtra("_shop_id"), _area_id)
     }
 
     /**
@@ -108,11 +116,9 @@
                     if (item.itemId == _menu_list[_index]._menu_id?.toInt()) {
 
 
-                        _presenter_store_shop_info_list(this@StoreShopAreaListActivity)
-                            ._get_area_shop_list(
-                                intent.getStringExtra("_shop_id"),
-                                _menu_list[_index]._menu_id.toString().let { if (it == "999") "" else it }
-                            )
+                        _load_area_shop_list(
+                            _menu_list[_index]._menu_id.toString().let { if (it == "999") "" else it }
+                        )
 
                         break
                     }
